The circular marker only knows three states, so every item that has been started but not finished looks exactly the same. A course at 5 percent and one at 95 percent both show a half-filled disc, although the screens work from a real rate or watch time.

Let a screen hand the marker a percentage and have the filled part of the disc match it. Zero, anything below it, or a value that is not a number should look empty, and 100 or more should look full. Screens that keep setting one of the three statuses must look as they do today.

The marker keeps a single int, `status`, and drawing branches on it. For `STATUS_HALF` it paints an accent arc that always starts at 90 and always sweeps 180, then an accent outline. For `STATUS_FULL` it paints a solid accent disc, and anything else falls through to the empty look. The amount of fill is therefore a literal in the drawing code, and no value passed in can change it.

That loses information the program already has. One screen compares `learn_progress_rate` with 0 and 100 and passes 0, 1 or 2, and another does the same with `timesec_watch` against a duration. Both hold a finer number and have to flatten it, because `setStatus` takes nothing better. The gap is in the view, so that is where I want to close it.

Take a rate of 10. The caller turns it into status 1 and the arc sweeps 180 degrees, which is half the disc. A rate of 90 also becomes status 1 and gives the same 180 degrees. With a percentage kept in the view, the sweep is 360 times the percentage divided by 100, so 10 gives 36 degrees and 90 gives 324. The two rows can then be told apart at a glance.

I could keep `status` and add a second field for the fraction, used only in the half state. That leaves two values that can disagree: a full status next to a stale fraction, or the reverse, with some rule needed for which one counts. Row views are probably recycled, so one instance may well receive a status for one item and a percentage for the next. I prefer one field, `percent`, that both setters write. The later call then wins and nothing is left over from the earlier one.

So `setStatus` becomes a translation: half maps to 50, full to 100, and every other value to 0. That keeps its present contract, where any value other than the two named ones draws the empty look. The signature and the three public constants stay, so callers that pass either the literals or the constants compile and behave as before. It still ends in `invalidate()`, now by way of the new setter.

The direction of the wedge needs some thought. A progress pie usually starts at 12 o'clock and runs clockwise, but at 50 percent that fills the right half, while the half status fills the left. Two screens showing the same state would then be mirror images. Keeping the start at the bottom and growing clockwise makes 50 percent land exactly on today's half look: 360 times 50 is 18000, divided by 100 is 180, and all of those are exact in a float. At 25 the sweep is 90 degrees and covers the lower left quarter. I accept the less usual starting point in return for one consistent picture.

Clamping belongs in the new setter, so that drawing only ever meets values from 0 to 100. Anything at or above 100 is stored as 100 and anything at or below zero as 0. I order the checks so that the empty case is the final else, not a test for less than or equal to zero. A caller computing watched time over a duration of zero in floating point can get NaN, and every comparison with NaN is false. It then lands on the empty look as a plain 0, where otherwise it could be stored in `percent`.

Very small values deserve a look as well. At 1 percent the sweep is only 3.6 degrees, which on a small marker is hardly visible. I considered a minimum wedge, but it would misstate the amount, and the accent outline already separates a started item from an untouched one with its grey outline. At the other end, 99 leaves a 3.6 degree gap and still takes the partial branch, so an unfinished item does not get the solid disc.

The parameter is a float, so an int rate can be passed directly and a computed ratio does not have to be rounded first. A caller that derives the percentage from two integers has to multiply or convert before dividing, or it will get 0 for everything unfinished. I leave the existing screens on `setStatus` here. Moving each of them over is a separate decision about that screen's appearance, and it can happen one at a time.

In the drawing code only the two conditions and the arc need to change. The partial branch covers everything strictly between 0 and 100, and the full branch covers 100. The outline inset and the stroke after the arc do not depend on how far the wedge goes, so they stay put. The comment above the arc explains the fixed left half and would be wrong for other values, so it has to describe a growing wedge. The comment at the top, which speaks of three looks chosen by status, needs the same correction.

A test should render to a bitmap and check that status 1 and 50 percent give identical pixels, and likewise status 2 and 100, and status 0 and 0. At 25 percent, a point in the lower left should be accent and one in the upper left should be background. It should also cover minus 5, 150 and NaN, and a status set after a percentage on the same instance, which must show no trace of the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular status marker in one of three looks chosen by status, always over a light
- * filled background disc. Empty shows a grey outline, half shows an accent-filled left half with
- * an accent outline, and full shows a solid accent disc. The outline width equals the display
- * density, which is one dp in pixels.
+ * Draws a circular progress marker, always over a light filled background disc. Nothing done shows
+ * a grey outline, partly done shows an accent-filled wedge with an accent outline, and all done
+ * shows a solid accent disc. The wedge starts at the bottom and grows clockwise with the
+ * percentage, so at 50 it covers the left half. A caller with only a coarse status can set that
+ * instead. The outline width equals the display density, which is one dp in pixels.
  */
 package tv.galsania.edu.art.widget;
 
@@ -21,11 +22,19 @@
     public static final int STATUS_HALF = 1;
     public static final int STATUS_FULL = 2;
 
+    private static final float PERCENT_HALF = 50f;
+    private static final float PERCENT_FULL = 100f;
+
+    // Angles start at 3 o'clock and run clockwise, so 90 is the bottom of the disc.
+    private static final float START_ANGLE = 90f;
+    private static final float FULL_CIRCLE = 360f;
+
     public static final int COLOR_GREY = 0xFFC6C6C6;
     public static final int COLOR_BACKGROUND = 0xFFFAFAFA;
     public static final int COLOR_ACCENT = 0xFF01B6FB;
 
-    private int status;
+    // How much is done, from 0 to PERCENT_FULL. Both setters write it, so the later call wins.
+    private float percent;
 
     private float density;
 
@@ -56,10 +65,32 @@
     }
 
     /**
-     * Any value other than STATUS_HALF or STATUS_FULL draws the empty look.
+     * Sets a coarse status. STATUS_HALF looks the same as 50 percent and STATUS_FULL the same as
+     * 100 percent. Any other value draws the empty look.
      */
     public void setStatus(int status) {
-        this.status = status;
+        if (status == STATUS_HALF) {
+            setProgress(PERCENT_HALF);
+        } else if (status == STATUS_FULL) {
+            setProgress(PERCENT_FULL);
+        } else {
+            setProgress(0f);
+        }
+    }
+
+    /**
+     * Sets how much is done, in percent. Values of 0 or less draw the empty look, values of 100 or
+     * more the full look, and those between fill a matching share of the disc.
+     */
+    public void setProgress(float percent) {
+        if (percent >= PERCENT_FULL) {
+            this.percent = PERCENT_FULL;
+        } else if (percent > 0f) {
+            this.percent = percent;
+        } else {
+            // NaN also ends up here, for example from a zero duration in the caller's division.
+            this.percent = 0f;
+        }
         invalidate();
     }
 
@@ -74,20 +105,20 @@
         paint.setStrokeWidth(density);
         canvas.drawOval(bounds, paint);
 
-        if (status == STATUS_HALF) {
+        if (percent > 0f && percent < PERCENT_FULL) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_ACCENT);
-            // Angles start at 3 o'clock and run clockwise, so starting at 90 and sweeping 180
-            // fills from the bottom through the left side to the top, which is the left half.
-            // useCenter closes it as a pie wedge.
-            canvas.drawArc(bounds, 90f, 180f, true, paint);
+            // The wedge grows clockwise from the bottom: 25 percent fills the lower left quarter
+            // and 50 percent the whole left half. useCenter closes it as a pie wedge.
+            float sweepAngle = FULL_CIRCLE * percent / PERCENT_FULL;
+            canvas.drawArc(bounds, START_ANGLE, sweepAngle, true, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             // Insetting by half the stroke keeps the whole outline inside the view. At density 2,
             // the oval moves in 1 px on each side for a 2 px stroke.
             bounds.inset(density / 2f, density / 2f);
             canvas.drawOval(bounds, paint);
-        } else if (status == STATUS_FULL) {
+        } else if (percent >= PERCENT_FULL) {
             paint.setColor(COLOR_ACCENT);
             canvas.drawOval(bounds, paint);
         } else {
